When the web view arguments are read from a Bundle, problems pass silently. A missing url only raises an exception, without saying which keys the bundle did hold. A url or title of the wrong type quietly becomes null. Both cases should leave a clear log entry.

fromBundle asks the argument checker whether the url key is there. If it is not, it throws an IllegalArgumentException whose message names only the missing key. It does not say what the bundle actually contained, so a caller that used a misspelled key or the wrong bundle gets no help. When the key is present, bundle.getString("url") returns null if the stored value is not a String, and the comment there admits this. The same silent fallback applies to title. Today a bundle with url mapped to the Integer 5 produces args with url=null and no trace of why. The screen probably reads args.url straight into a String and opens it, so that null surfaces far from its cause.

I want to log on the anomalous paths only and leave the normal path untouched. Logging every successful parse through toString would be noisy. It would also call android.util.Log on each call, which fails in plain JVM unit tests unless the Android stubs return defaults. Keeping the logs on the failure and mismatch branches limits that risk to inputs that are already wrong. I add an import for android.util.Log and a private TAG constant, which stays out of the public surface.

On a missing url I log an error with the bundle's keySet before the unchanged throw. Because the checker is handed the bundle itself, it probably handles a null bundle. I still guard the keySet call so a null bundle cannot turn the documented exception into a NullPointerException. If url comes back null, I look at the raw value and say whether it was an explicit null or some other type, naming the class. For title, null is a legitimate value, so I warn only when the raw value is non-null but not a String. Results, defaults, exception text and field order stay exactly as they are.

With a bundle holding only title="Help", the error log reads "Required argument \"url\" is missing; bundle keys: [title]" and the same IllegalArgumentException follows. With url=5, the args are still built with url null, and a warning now names java.lang.Integer. A test should check that a well-formed bundle produces identical args and that the mismatch cases still return null fields.

@@ -7,10 +7,13 @@
 
 import androidx.navigation.NavArgs;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragmentArgs implements NavArgs {
+
+    private static final String TAG = "WebViewFragmentArgs";
 
     public final boolean isDisplayWebTitle;
     public final boolean openLinkInExternalBrowser;
@@ -28,12 +31,21 @@
         // The check is given the bundle and the url key; when it returns false an
         // IllegalArgumentException is raised.
         if (!checks.BundleArgsChecker.hasArgument(bundle, "bundle", WebViewFragmentArgs.class, "url")) {
+            Log.e(TAG, "Required argument \"url\" is missing; bundle keys: " + (bundle == null ? "null" : bundle.keySet()));
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
         // Bundle.getString returns null for a value that is not a String, so url may still be
-        // null; equals and hashCode allow for it.
+        // null; equals and hashCode allow for it. Such cases are logged as warnings.
         String url = bundle.getString("url");
+        if (url == null) {
+            Object rawUrl = bundle.get("url");
+            Log.w(TAG, "Argument \"url\" is " + (rawUrl == null ? "null" : "not a String but " + rawUrl.getClass().getName()) + "; url will be null");
+        }
         String title = bundle.containsKey("title") ? bundle.getString("title") : null;
+        Object rawTitle = bundle.get("title");
+        if (title == null && rawTitle != null) {
+            Log.w(TAG, "Argument \"title\" is not a String but " + rawTitle.getClass().getName() + "; title will be null");
+        }
         boolean openLinkInExternalBrowser = false;
         boolean isDisplayWebTitle = bundle.containsKey("isDisplayWebTitle") ? bundle.getBoolean("isDisplayWebTitle") : false;
         if (bundle.containsKey("openLinkInExternalBrowser")) {
